Once a meeting is set to be scheduled for someone else, the only way back to scheduling for myself is to open the selector and find that entry. Tapping the row always opens the selector, and holding it does nothing different.

Let a long press on the row go straight back to myself, with the same result as picking myself in the selector. When nobody else is chosen, or where the PMI config flag is off, holding should still act as an ordinary tap. Screen readers should offer the long press only when it would do something.

The row has one gesture today. setClickListeners registers the view as its own click listener and nothing else, and the click ends in viewModel.notifyMeetingReady(), after which the chosen option comes back through scheduleForItemObserver. Undoing a choice therefore costs as much as making one: open the selector, find the myself entry, pick it. For a row whose usual state is myself, that is a long way round, and a shortcut belongs in this view.

What going back to myself means is already spelled out in the item observer. In the myself branch it clears the id through setPassword(null), passes a null host id to the view model, clears the description and title, sets the myself label, refreshes the text, calls setAlterHost(true), turns the waiting room on and hands the data to setOptionChange. A shortcut that does only part of this would leave the row and the rest of the schedule form disagreeing, so it has to run the whole sequence.

That sequence lives inside an anonymous observer, where a gesture handler cannot reach it. I could feed the observer a made-up option with action 0, but I would have to build a ScheduleOptionParcelable, and nothing in these lines shows how one is made. Copying the body would work until somebody changes one copy. Moving it into applyMyself and calling it from both places is the smaller risk, and the order of the calls stays exactly as it is.

The step before the branch matters too. The observer compares the new description with the stored one and calls notifyChanged when they differ, treating null and the empty string as equal. Going back to myself by long press drops the other user's description just as a pick does, so the view model should hear about it in the same way. I move that comparison into notifyDescriptionChange, which the observer calls with the picked description and the long press calls with null.

The stored option needs more thought. The observer calls setMeetingType with the picked option before branching, and the header comment says another observer re-applies the stored selected option. I infer that setMeetingType is what fills that stored option. If the long press left it alone, the next signal to that observer could quietly bring the other user back. So the reset stores null, with a cast to ScheduleOptionParcelable so that the call resolves to the same method.

Storing null rests on the setter being a plain assignment, which is probable for a data holder but still has to be checked. The reading side should be safe, since the re-applying observer probably does nothing when no option is stored. It also covers a pick that is still waiting on its profile: if that result arrives after the reset, there is no option left for it to apply.

The next question is when the gesture should act. It needs a view model, the right data type, and a chosen id that is neither empty nor my own user id. Checking only for a non-empty id would be wrong, because my own id can be stored as the chosen one: with the PMI flag off, even action 0 goes down the lookup path. In that state the meeting is already mine and there is nothing to reset.

That flag also decides whether the gesture exists at all. The present condition treats action 0 as myself only while zm_config_pmi_enabled is true, and otherwise goes through the profile lookup. So with the flag off, the selector never clears the choice this way, and I do not want the long press to introduce a state change the existing code avoids. I put the flag read into isPmiConfigEnabled, with the same default of true, and use it in both the observer and the new check, so the two cannot drift apart.

Take my id as "u7" and a chosen user "u42" with description "Sales". Under the present lines, holding the row and letting go is just a slow tap and calls notifyMeetingReady. Under the new lines, with the flag on, canResetToMyself is true: "u42" is neither empty nor equal to "u7". The comparison sees "Sales" against null, so notifyChanged runs once, the stored option and the id become null, the label becomes the myself text, the waiting room goes on, and the handler returns true, so the selector does not open.

Hold the same row again and the id is null. The check fails, resetToMyself returns false before touching anything, and the platform then treats the release as an ordinary click, so the selector opens as it does now. The same happens when "u7" itself is stored, and when "u42" is chosen but the flag is off. Returning false rather than swallowing the press is what keeps those cases as they are.

Picking through the selector should not change at all. For an option with action 0 and the flag on, the observer still compares descriptions, stores the option, and then runs the myself sequence, now through applyMyself. I keep the null checks on viewModel inside that method because the present code repeats them after earlier calls have had a chance to run. For any other option, the condition fails as before and the lookup branch is reached unchanged.

A hidden gesture is no use to someone on a screen reader, and registering a long click listener makes the platform advertise a long press all the time. I override onInitializeAccessibilityNodeInfo so that the action is labelled with the existing myself string when the reset is possible, and withdrawn when it is not. Reusing that string avoids a new translated resource, and it names where the gesture leads. The service's long press goes through the same listener, so there is no second path to maintain.

I considered a confirmation prompt and decided against it. The long press is deliberate, the label changes at once, and choosing the other user again is one trip through the selector. Two comments also need care: the header describes only the click, and the note in the other observer says the myself branch turns the waiting room on, which will now be done by applyMyself.

Tests should pin the chosen-user case: after a long press the id, title, description and stored option are null, the waiting room is on, setHostId receives null and notifyMeetingReady is not called. They should also check that the listener returns false and changes nothing for an empty id, for my own id, for the flag being off and for a missing view model. One more should drive the selector's myself option and the long press from the same start and compare the resulting id, label and waiting room, since matching outcomes is the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule-for row, which chooses which user the meeting is scheduled for. initViewData
  * labels the row with the chosen name, or with the myself text when no other user is chosen. It
- * shows the row only when alternative hosts exist and the advanced section is open. A click just
+ * shows the row only when alternative hosts exist and the advanced section is open. A long press
+ * puts the row back to myself when another user is chosen. A click just
  * signals the view model, and three LiveData observers react to the result: one applies a picked
  * option, one re-applies the stored selected option, and one shows an error alert.
  * applyMeetingInfo finally writes the chosen user id into the proto builder as the host id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,12 @@
     @Override
     public void setClickListeners() {
         this.setOnClickListener(this);
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToMyself();
+            }
+        });
     }
 
     @Override
@@ -104,6 +112,82 @@
         // The row only signals the view model; the chosen option comes back through
         // scheduleForItemObserver.
         viewModel.notifyMeetingReady();
+    }
+
+    /**
+     * Goes back to scheduling for myself without opening the selector. Returns false when there is
+     * nothing to reset, so that the press still ends as a normal click.
+     */
+    private boolean resetToMyself() {
+        if (!canResetToMyself()) {
+            return false;
+        }
+        ZmScheduleMeetingData meetingData = (ZmScheduleMeetingData) optionData;
+        notifyDescriptionChange(meetingData, null);
+        // The stored option is dropped as well, so that scheduleForUserObserver cannot bring the
+        // other user back.
+        meetingData.setMeetingType((ScheduleOptionParcelable) null);
+        applyMyself(meetingData);
+        return true;
+    }
+
+    private boolean canResetToMyself() {
+        // With the PMI config flag off the selector does not clear the choice either.
+        if (viewModel == null || !(optionData instanceof ZmScheduleMeetingData) || !isPmiConfigEnabled()) {
+            return false;
+        }
+        String scheduleForId = ((ZmScheduleMeetingData) optionData).getScheduleForId();
+        return !StringUtils.isEmptyOrNull(scheduleForId)
+                && !StringUtils.isSameString(MeetingUtils.getMyUserId(), scheduleForId);
+    }
+
+    private boolean isPmiConfigEnabled() {
+        return ResourceUtils.getBoolean(getContext(), R.bool.zm_config_pmi_enabled, true);
+    }
+
+    /**
+     * Callers check viewModel first. notifyChanged is skipped when both descriptions are null or
+     * equal after safeString.
+     */
+    private void notifyDescriptionChange(@NonNull ZmScheduleMeetingData meetingData, @Nullable String newDescription) {
+        String oldDescription = meetingData.getScheduleForDescription();
+        if (!StringUtils.safeString(newDescription).equals(StringUtils.safeString(oldDescription))) {
+            viewModel.notifyChanged();
+        }
+    }
+
+    /**
+     * Clears the chosen user. Shared by the myself option of the selector and the long press.
+     */
+    private void applyMyself(@NonNull ZmScheduleMeetingData meetingData) {
+        meetingData.setPassword(null);
+        // A null host id is passed because no other user is chosen.
+        if (viewModel != null) {
+            viewModel.setHostId((String) null);
+        }
+        meetingData.setDescription2(null);
+        meetingData.setTitle(null);
+        meetingData.setActionText(getContext().getString(R.string.zm_lbl_schedule_for_myself));
+        refreshActionText();
+        if (viewModel != null) {
+            viewModel.setAlterHost(true);
+            meetingData.setUseWaitingRoom(true);
+            viewModel.setOptionChange(meetingData);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The long press is offered only while it would do something.
+        if (canResetToMyself()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(R.string.zm_lbl_schedule_for_myself)));
+        } else {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
     }
 
     @Override
@@ -169,8 +253,8 @@
                     refreshActionText();
 
                     if (viewModel != null){
-                        // Scheduling for another user turns the waiting room off; the myself
-                        // branch in scheduleForItemObserver turns it on.
+                        // Scheduling for another user turns the waiting room off; applyMyself
+                        // turns it on.
                         meetingData.setUseWaitingRoom(false);
                         viewModel.setOptionChange(meetingData);
                     }
@@ -199,37 +283,16 @@
                         " mScheduleForId==" + mScheduleForId + " mScheduleForName==" + mScheduleForName +
                                 " ZMScheduleUtil.getMyUserId()==" + MeetingUtils.getMyUserId());
 
-                String newDescription = scheduleOptionParcelable.getDescription();
-                String oldDescription = meetingData.getScheduleForDescription();
-                // notifyChanged is skipped when both descriptions are null or equal after
-                // safeString.
-                if ((newDescription != null || oldDescription != null)
-                        && !StringUtils.safeString(newDescription).equals(StringUtils.safeString(oldDescription))) {
-                    viewModel.notifyChanged();
-                }
+                notifyDescriptionChange(meetingData, scheduleOptionParcelable.getDescription());
                 // The meeting type is updated before the branch, so it applies to both the myself
                 // and the other-user paths.
                 meetingData.setMeetingType(scheduleOptionParcelable);
 
                 // Action 0 means myself only while the PMI config flag is on; with the flag off,
                 // even action 0 goes through the profile lookup below.
-                if (ResourceUtils.getBoolean( getContext(), R.bool.zm_config_pmi_enabled, true) &&
-                        scheduleOptionParcelable.getAction() == 0) {
+                if (isPmiConfigEnabled() && scheduleOptionParcelable.getAction() == 0) {
                     // schedule for myself
-                    meetingData.setPassword(null);
-                    // A null host id is passed because no other user is chosen.
-                    if (viewModel != null) {
-                        viewModel.setHostId((String) null);
-                    }
-                    meetingData.setDescription2(null);
-                    meetingData.setTitle(null);
-                    meetingData.setActionText(getContext().getString(R.string.zm_lbl_schedule_for_myself));
-                    refreshActionText();
-                    if (viewModel != null) {
-                        viewModel.setAlterHost(true);
-                        meetingData.setUseWaitingRoom(true);
-                        viewModel.setOptionChange(meetingData);
-                    }
+                    applyMyself(meetingData);
                 } else {
                     // The profile lookup decides whether the user can be applied. On failure only
                     // setMeetingTopic is called with the user id, and the row keeps its previous
